Screenshot redaction masks plenty of the app's own text. The check for whether a recognised word comes from the app's string resources compares raw tokens. Punctuation stays attached on both sides, so "Settings:" on screen does not match a "Settings" resource, and "item" does not match a resource that reads "Delete this item?". Format placeholders are only skipped when they start a token, so pieces like "(%d)" still go into the set. Matching should ignore punctuation at the edges of a word, as well as case, so that only text not from the app gets blacked out.

The sender masks each screenshot before compressing it. The redact step runs text recognition and, for each recognised element, checks whether its lower-cased text is in a set built by getStrings. Elements not found in the set have their bounding box added to the list of rectangles that get painted black. getStrings builds the set by reading every field of the app's R$string class and resolving each id to text. It lower-cases the text, splits it on runs of whitespace and adds every part that does not start with a percent sign.

The weakness is in what counts as a word on each side. Splitting on whitespace leaves punctuation attached. A resource such as "Delete this item?" contributes "delete", "this" and "item?". The recognizer's elements usually carry whatever punctuation sits next to the letters on screen, and that varies with layout. A title that reads "Delete item" produces the element "item". That is not in the set, so it gets masked even though the word clearly comes from the app. The reverse happens too: a label drawn as "Settings:" gives "settings:", which misses a resource stored as "settings". The comment next to the split says this outright: "OK," is stored as "ok," and does not match "OK". So the gap is known, not hidden.

Here is what the present lines do with a concrete case. With the single resource "Tap OK, then continue.", the set holds "tap", "ok,", "then" and "continue.". A screenshot showing a button labelled "OK" and a heading "Continue" produces elements "OK" and "Continue". Both lower-case to keys that are not in the set, so both boxes are painted black. Every word of app text that is not punctuated exactly as in the resource ends up hidden, and the screenshots lose much of their value for working out what the user was looking at.

What I want is one normalization applied to both sides. It lower-cases the word and trims characters that are neither letters nor digits from its start and end. Interior characters stay, so "don't" and "e-mail" keep their shape. With it, "ok,", "OK" and "(OK)" all become "ok", and "Settings:" becomes "settings". I'll put this in a small static helper so getStrings and the comparison in redact cannot drift apart. The trimming walks code points with Character.isLetterOrDigit, so non-Latin letters count as letters. It lower-cases before measuring, because lower-casing can change a string's length and the indices must refer to the lower-cased text.

There is an alternative close at hand: split the resource text on punctuation as well as whitespace. That does not fix the element side, since the recognizer still hands over "Settings:" as one element. It would also break apart words that are legitimately joined, such as "don't" or "e-mail". Another option is to strip punctuation only from the OCR side. Then "item?" in the set would never match anything. Normalizing both sides through the same function is the only choice that makes the comparison symmetric.

The placeholder rule needs attention at the same time. Once punctuation is trimmed, a part like "(%d)" that used to be stored verbatim and match nothing would turn into "d". That would leave every lone "d" on screen visible. Worse, "(%.2f)" would become "2f". So placeholders have to be recognised wherever they sit in a token, not only at its start. I'll treat a token as holding a format specifier when a percent sign is followed by any run of the flag, width, precision and index characters Java's formatter allows, and then a letter. That catches "%s", "%1$s", "%.2f", "%,d" and "(%d)". A trailing or bare percent, as in "100%" or "(50%)", is not a specifier, so it still yields "100" or "50". The escaped "%%" is skipped over as well. Tokens with a specifier are dropped whole, as before.

After trimming, a punctuation-only token normalizes to the empty string. I won't store empty keys. In the comparison I'll mask any element whose key is empty, so the set's contents never decide anything for it. This changes one small case. Today a resource like "Step 1 - Details" stores "-", and an on-screen "-" stays visible. From now on a lone dash is always masked. I prefer that conservative result: masking a dash costs nothing, and the rule stays simple.

I also checked the privacy side of the change. The set still contains only words that occur in the app's own resources. Trimming edge punctuation can only reveal an element whose letters and digits, with the ends trimmed, equal such a word. A user-typed "Banana," normalizes to "banana". That is not in the set unless the app itself ships that word, so it stays masked just as it does now. Interior punctuation is untouched, so a value like an account number with dots or dashes inside does not collapse into shorter matching pieces.

Here are the two examples under the new lines. The resource "Tap OK, then continue." now fills the set with "tap", "ok", "then" and "continue". The elements "OK" and "Continue" normalize to "ok" and "continue", both are found, and neither box is painted. The resource "Name: %1$s (%d)" used to add "name:" and "(%d)". Now it adds only "name", because both other parts carry a specifier. An element "Name:" on screen then stays visible, while whatever the app formatted into the placeholders is masked unless it happens to be app text.

Locale behaviour does not change. Both sides call toLowerCase() with the default locale, as the present code does, so the two halves stay consistent under the same device settings. I'm also dropping the redundant second toLowerCase on each part, because the helper does it once. The leading empty part that split produces when a resource starts with whitespace no longer reaches the set either, since empty keys are skipped.

Several comments become false and have to change. The file header describes which words stay visible. The cachedStrings field doc should say what form its entries take. The redact javadoc says it masks words "not found in the app's own strings" without saying how matching works. The inline comment in the OCR loop explains the lower-case comparison. The comment beside the split calls out the "OK," mismatch, and the getStrings javadoc describes the old placeholder rule with its "Hello %1$s World" example. I'll update each to describe normalized matching.

No caller-facing name changes. The sender's public methods, the factory and the zip layout are untouched, and so is the full-frame fallback on recognition failure. The only visible difference is which rectangles get painted on the JPEGs: fewer app words are masked, and lone punctuation always is.

A test should pin down the helpers and the matching. The normalizer should turn "OK," into "ok", "(Settings)" into "settings" and "don't" into "don't", and "--" into the empty string. The placeholder check should be true for "%s", "%1$s", "%.2f", "(%d)" and "%,d", and false for "100%", "%%" and "plain". For getStrings, resources "Tap OK, then continue." and "Name: %1$s" should give exactly tap, ok, then, continue and name. For the mask decision, "OK" and "Continue:" should stay visible, while "Banana" and "-" should be masked.

@@ -4,8 +4,9 @@
  * crash.json. Only when the report belongs to the running session does it add each captured
  * screenshot as a JPEG, after redact masks recognised text, plus the cached events file. redact
  * runs ML Kit text recognition on a worker thread and leaves visible the words found among the
- * app's string resources, which getStrings loads once by reflection and caches per sender
- * instance. The nested factory is how ACRA obtains the sender.
+ * app's string resources, compared without regard to case or to punctuation at either end of a
+ * word. getStrings loads those words once by reflection and caches them per sender instance. The
+ * nested factory is how ACRA obtains the sender.
  */
 package io.lastcrash.sdk;
 
@@ -62,7 +63,8 @@
 
     /**
      * Filled by getStrings on first use and then reused for every later lookup on this instance;
-     * it stays empty when localization masking is off or the R class can't be loaded.
+     * it stays empty when localization masking is off or the R class can't be loaded. Entries are
+     * already normalized by normalizeWord and are never empty.
      */
     private Set<String> cachedStrings = null;
 
@@ -199,8 +201,10 @@
 
     /**
      * Runs text recognition and paints a black box over every recognised word not found in the
-     * app's own strings. When recognition fails, the whole bitmap is painted. It draws on the given
-     * bitmap itself, so the bitmap must be mutable; the same object is returned.
+     * app's own strings. A word is looked up after normalizeWord, so case and punctuation at its
+     * ends don't matter, and a word made only of punctuation is always painted. When recognition
+     * fails, the whole bitmap is painted. It draws on the given bitmap itself, so the bitmap must
+     * be mutable; the same object is returned.
      */
     private Bitmap redact(Context context, Bitmap bitmap) {
         // Shared with the worker thread; join() below makes the worker's additions visible before
@@ -228,11 +232,15 @@
                                         Rect elementFrame = element.getBoundingBox();
                                         String elementText = element.getText();
 
-                                        // Comparison is lower-case on both sides: "Settings" stays
-                                        // visible when "settings" occurs in any app string, while
-                                        // words absent from that set are masked by their bounding
-                                        // box.
-                                        if (getStrings(context).contains(elementText.toLowerCase()) == false) {
+                                        // Both sides go through normalizeWord, which lower-cases
+                                        // and trims punctuation at the ends: "Settings:" stays
+                                        // visible when "settings" occurs in any app string, and
+                                        // "OK" matches a string that reads "OK,". Words absent
+                                        // from that set are masked by their bounding box. A word
+                                        // that is only punctuation normalizes to "" and, as the
+                                        // set never holds "", is always masked.
+                                        String elementKey = normalizeWord(elementText);
+                                        if (elementKey.isEmpty() || getStrings(context).contains(elementKey) == false) {
                                             collectedMaskRects.add(elementFrame);
                                         }
                                     }
@@ -299,10 +307,11 @@
     }
 
     /**
-     * Collects lower-cased words from every field of the app's R$string class, located by
-     * reflection from the package name, and drops words starting with % such as format
-     * placeholders: "Hello %1$s World" yields hello and world. A missing class is only logged, and
-     * the empty set stays cached, so loading is never retried.
+     * Collects normalized words from every field of the app's R$string class, located by
+     * reflection from the package name. Each whitespace-separated part is lower-cased and trimmed
+     * of punctuation at its ends; parts holding a format placeholder anywhere are dropped, and so
+     * are parts left empty: "Hello, %1$s (%d) World!" yields hello and world. A missing class is
+     * only logged, and the empty set stays cached, so loading is never retried.
      */
     private Set<String> getStrings(Context context) {
         if (cachedStrings == null) {
@@ -319,12 +328,19 @@
                         if (value != null && value instanceof Integer) {
                             String stringValue = context.getResources().getString((int) value);
                             if (stringValue != null && stringValue.isEmpty() == false) {
-                                // Splitting on runs of whitespace keeps punctuation attached, so
-                                // "OK," is stored as "ok," and does not match "OK".
-                                String[] parts = stringValue.toLowerCase().split("\\s+");
+                                // Splitting on runs of whitespace, then trimming punctuation from
+                                // each end of a part, so "OK," is stored as "ok" and matches an
+                                // on-screen "OK". Parts holding a format placeholder anywhere,
+                                // such as "%1$s" or "(%d)", are skipped entirely so they can't
+                                // leave stray letters like "d" in the set.
+                                String[] parts = stringValue.split("\\s+");
                                 for (String part : parts) {
-                                    if (part.startsWith("%") == false) {
-                                        cachedStrings.add(part.toLowerCase());
+                                    if (containsFormatPlaceholder(part)) {
+                                        continue;
+                                    }
+                                    String key = normalizeWord(part);
+                                    if (key.isEmpty() == false) {
+                                        cachedStrings.add(key);
                                     }
                                 }
                             }
@@ -338,4 +354,52 @@
 
         return cachedStrings;
     }
+
+    /**
+     * Turns a word into the key used for matching recognised text against app strings: it is
+     * lower-cased, then every leading and trailing code point that is neither a letter nor a digit
+     * is removed. Characters inside the word stay, so "(OK)," becomes "ok", "Settings:" becomes
+     * "settings" and "don't" stays "don't"; a word of punctuation only becomes "".
+     */
+    private static String normalizeWord(String word) {
+        // Lower-case first: it can change the length, and the indices below refer to this text.
+        String lower = word.toLowerCase();
+        int start = 0;
+        int end = lower.length();
+        while (start < end) {
+            int codePoint = lower.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = lower.codePointBefore(end);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return lower.substring(start, end);
+    }
+
+    /**
+     * Tells whether a token holds a format specifier such as %s, %1$s, %.2f or %,d anywhere in it.
+     * A % followed by any run of argument index, flag, width or precision characters and then a
+     * letter counts; a bare or trailing %, as in "100%", and the escaped %% do not.
+     */
+    private static boolean containsFormatPlaceholder(String token) {
+        int index = token.indexOf('%');
+        while (index >= 0) {
+            int next = index + 1;
+            while (next < token.length() && "0123456789$-#+,(.<".indexOf(token.charAt(next)) >= 0) {
+                next++;
+            }
+            if (next < token.length() && Character.isLetter(token.charAt(next))) {
+                return true;
+            }
+            index = token.indexOf('%', index + 1);
+        }
+        return false;
+    }
 }
